Conversations can only be recorded one key at a time, so recording several costs a separate background job per key and a save for each new one. Callers should be able to hand over a group of keys together and have them stored with at most one save.

Today insertConversation takes a single key, and its Runnable adds that key to conversationKeys and calls saveConversations(false) when the key is not there yet. That suits one incoming mention. A caller holding several keys, probably after catching up on messages, has to loop, and each pass with a new key starts its own job and saves the set again, although only the last save matters.

I want a sibling method, insertConversations, that takes a Collection of keys and does the work in one Runnable. Making insertConversation delay its saves would also reduce the writes, but it would change when existing callers' keys are persisted, so I leave that method alone. HashSet.addAll already reports whether the set changed, which gives the same rule as the single insert: save only if something new came in. I pass false to saveConversations, as the single insert does, because adding keys is no reason to ask for a notification.

Suppose the set holds a, and the caller has a, b and c. With the present method that takes three calls, three jobs and two saves, one for b and one for c. With the new method it is one job; addAll returns true and there is one save with all three keys in the set. If the caller passes a, null and an empty string, the last two are dropped, addAll returns false for the remaining a, and nothing is saved.

The Runnable runs later, so the collection has to be copied before the job starts; otherwise a caller that clears or refills its list could alter what gets stored. The copy is also where I drop null and empty keys, and if nothing is left no job starts. A null collection is ignored in the same way. A test should pin down the single save for several new keys, no save when all are known, and that changing the list right after the call has no effect.

@@ -16,6 +16,7 @@
 import com.alibaba.doraemon.threadpool.Thread;
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -145,4 +146,27 @@
             }
         });
     }
+
+    public void insertConversations(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        // Copied before the thread starts, so the caller may change its collection afterwards.
+        final Set<String> newKeys = new HashSet<>(keys);
+        newKeys.remove(null);
+        newKeys.remove("");
+        if (newKeys.isEmpty()) {
+            return;
+        }
+        Thread thread = createWorkThread();
+        thread.start(new Runnable() {
+            @Override
+            public void run() {
+                // One write covers the whole batch; a batch of known keys writes nothing.
+                if (conversationKeys.addAll(newKeys)) {
+                    saveConversations(false);
+                }
+            }
+        });
+    }
 }
